A mention dropped into the middle of a comment fits badly with the text around it. When no @ has been typed and the cursor sits right after a word, the mention is glued to that word. When the text after the cursor already begins with a space, the comment ends up with two spaces in a row. Users then have to tidy the spacing by hand. Inserted mentions should be separated from a preceding word and should not double an existing space, with the cursor still landing just past the mention's trailing space. A mention at the start of the text, or directly after an opening bracket, should get no space in front.

Today insertMention always appends the mention, then one space, then everything from column to the end of the old text. Apart from looking back from the cursor for an @, it never looks at the characters on either side of the place where the mention goes. That is fine when the user is typing at the end of a comment and has just entered an @, but it can give untidy text when the cursor is in the middle of a comment or when there is no @ to replace.

Take the text "hi" with the cursor at 2 and the name "bob", in a left-to-right language and assuming formatMention returns "@bob" unchanged. No @ is found, so the second branch copies "hi" and appends the mention directly, which gives "hi@bob ". The cursor is 1 + 3 + 3 = 7, the end of that text. The result reads like an e-mail address rather than a mention. With the new lines the text becomes "hi @bob ", and the cursor is 1 + 1 + 3 + 3 = 8, again the end of the text.

The other defect appears in both branches. With "hi @b there", the cursor at 5 and "bob", the @ is at 3 and the remaining text is " there". The present lines append their own space and then that remainder, so the result is "hi @bob  there" with two spaces, and the cursor at 8 sits between them. Afterwards the result is "hi @bob there", and the cursor is still 8, now directly in front of "there".

For the trailing side I skip the existing space and keep appending our own, instead of making the append conditional. Both branches then still produce exactly one space of ours after the mention, so that half of the change leaves the cursor arithmetic alone. It also keeps the space after the mention plain: a space already in the comment could carry some span, whereas the one we append is outside withStyle. The start of the remaining text is computed once, before the branches, so the two cannot drift apart.

Only a single ordinary space is skipped. If a line break follows the cursor, I leave it in place and still add our space before it, because swallowing a line break would change the layout the user chose. If several spaces follow, only the first is dropped, since the rest were there before the mention and are not ours to clean up. When the cursor is at the end of the text there is no following character to read, so the check has to compare column with the length first.

The leading space belongs only in the branch without an @. When the user has typed an @, its position is an explicit choice, and the mention should go exactly there, even if it directly follows a letter. In the other branch the position is only wherever the cursor happens to be, so adding a separator is reasonable. No space is needed at column 0 or after any whitespace, including a line break. I also leave it out after opening punctuation, because "( @bob" would be worse than "(@bob". CharCategory.START_PUNCTUATION covers the ordinary and the full-width brackets without a hand-written list. Testing for a letter or digit would be simpler, but it would leave the mention glued to a comma, a full stop or an emoji.

The leading space does move the cursor, so the second formula needs one more term, which is 1 when the space is added and 0 otherwise. The extra 2 for right-to-left languages stays as it is in both branches. Probably it accounts for characters that formatMention adds there, but nothing here depends on that. The comment beside the second formula says it equals column plus the name length plus 2, which stops being true with a leading space, so it has to be corrected along with the formula. The description at the top of the file should state the spacing rules too.

The constructor keeps its two parameters, so the collect call in the comment input field, which passes the publish state and the mention colour, compiles unchanged. I considered an optional flag for the new spacing, but nobody would want doubled spaces or a glued mention, so a flag would only leave that call with the old result until someone set it.

Tests should pin both the text and the cursor for the two examples above. They should also cover column 0, a cursor after "(", a cursor between two spaces, and a line break right after the cursor. One further case should check that an @ typed directly after a letter gets no space in front of the mention.

@@ -2,8 +2,9 @@
  * Turns an account name arriving through topicKeyword into a colored mention at the cursor.
  * insertMention looks back from the cursor for an @ the user has started typing. If one is found,
  * the @ and any partial name up to the cursor are replaced; otherwise the mention is inserted at
- * the cursor. Either way a plain space follows the span, the cursor is placed after it, and
- * topicKeyword is reset to null.
+ * the cursor, with a plain space in front when it would otherwise stick to the preceding text.
+ * Either way a plain space follows the span, taking the place of a space that is already there.
+ * The cursor is placed after that space, and topicKeyword is reset to null.
  */
 package com.quarenia.trade.modules.comment.dialog.publish
 
@@ -36,6 +37,8 @@
         // atIndex is the character just before the cursor, and -1 when the cursor is at 0.
         val atIndex = column - 1
         val find = findMentionStart(oldText, atIndex)
+        // The text kept after the mention and its trailing space starts here.
+        val tailStart = findTailStart(oldText, column)
 
         val builder = AnnotatedString.Builder()
         val newCursor: Int
@@ -49,7 +52,7 @@
                 append(AmountFormatUtils.formatMention("@$accountName"))
             }
             builder.append(" ")
-            builder.append(oldText.subSequence(column, oldText.length))
+            builder.append(oldText.subSequence(tailStart, oldText.length))
             val isRtl = LanguageUtils.isRightToLeft()
             // Example: "hi @b" with the cursor at 5 and the name "bob" gives find 3 and cursor
             // 3+3+2=8, just past "@bob " measured on the raw name. Two more are added when
@@ -57,8 +60,12 @@
             newCursor = find + accountName.length + 2 + (if (isRtl) 2 else 0)
         } else {
             // 无@时的处理
+            val hasLeadingSpace = needsLeadingSpace(oldText, atIndex)
             if (atIndex >= 0) {
                 builder.append(oldText.subSequence(0, column))
+            }
+            if (hasLeadingSpace) {
+                builder.append(" ")
             }
             builder.withStyle(
                 style = SpanStyle(color = mentionColor),
@@ -66,12 +73,14 @@
                 append(AmountFormatUtils.formatMention("@$accountName"))
             }
             builder.append(" ")
-            builder.append(oldText.subSequence(column, oldText.length))
+            builder.append(oldText.subSequence(tailStart, oldText.length))
             val isRtl = LanguageUtils.isRightToLeft()
-            // Equals column + name length + 2. Example: the cursor at 0 with "bob" gives -1+3+3=5,
-            // the length of "@bob ".
+            val leadingLength = if (hasLeadingSpace) 1 else 0
+            // Equals column + name length + 2, plus 1 for a leading space. Examples with "bob":
+            // the cursor at 0 gives -1+0+3+3=5, the length of "@bob "; the cursor at 2 in "hi"
+            // gives 1+1+3+3=8, the length of "hi @bob ".
             newCursor =
-                atIndex + accountName.length + 3 + (if (isRtl) 2 else 0)
+                atIndex + leadingLength + accountName.length + 3 + (if (isRtl) 2 else 0)
         }
 
         val annotatedString = builder.toAnnotatedString()
@@ -82,4 +91,23 @@
         state.textFieldValue = updateValue
         state.topicKeyword = null
     }
+
+    /**
+     * Skips one space right after the cursor, because the mention brings its own trailing space.
+     * Line breaks and any further spaces are kept.
+     */
+    private fun findTailStart(text: AnnotatedString, column: Int): Int {
+        val followedBySpace = column < text.length && text[column] == ' '
+        return if (followedBySpace) column + 1 else column
+    }
+
+    /**
+     * True when a mention placed after the character at [atIndex] would stick to it. The start of
+     * the text, whitespace and opening brackets need no separator.
+     */
+    private fun needsLeadingSpace(text: AnnotatedString, atIndex: Int): Boolean {
+        if (atIndex < 0) return false
+        val previous = text[atIndex]
+        return !previous.isWhitespace() && previous.category != CharCategory.START_PUNCTUATION
+    }
 }
